The play button is only exercised once per channel: play, then stop. Nothing checks that pressing play again after a stop restarts the same channel's stream, or that the toggling starts exactly the services expected and no extra ones. That path needs coverage.

Today the play-related test opens the screen, taps play, reads one `action_play` intent carrying the stream URL and `contentType` 2, switches channel and reads a second `action_play`, then taps the button a second time and reads an `action_stop`. It ends there. A third tap, which is the ordinary way a listener resumes after pausing, never runs. A regression that kept the button in a stopped state, sent a second stop, or forgot the URL on resume would go unnoticed. The `nextService` helper also only checks the intent it takes from the queue. It never says whether anything else was started alongside.

I want a separate test rather than a longer version of the existing one. The existing test mixes in a channel switch, and that switch is exactly what should be absent here: the resume has to target the channel that was selected before the stop. The test taps play, records the URL from the first `action_play`, taps again and reads `action_stop`, then taps a third time. The new `action_play` must carry the same URL and `contentType` 2, and the icon must be `R.drawable.ic_pause` again. With the stand-in data the first URL is the local backend's `/stream/channel.mp3`, so the resumed intent should carry that same value rather than null or another stream.

To pin down that each tap starts exactly one service, I add a small helper next to `nextService` that asserts the started-service queue is empty. The choosing-another-channel test already writes `assertNull(app.getNextStartedService())` inline. A named helper reads better at the end of a sequence and keeps the queue semantics in one place, just as `nextService` does for single reads. I leave the existing inline check as it is, because it already states what it means.

On ordering: `click` idles the main looper after each tap, so every intent is queued before it is read, and three taps should yield exactly play, stop, play. The empty-queue assertion at the end catches a duplicate start on resume. The URL comparison uses the value read from the first intent rather than a second literal, so the test stays tied to whatever stream the selected channel reports.

@@ -112,6 +112,11 @@
         assertEquals(action, intent.getAction());
         assertEquals(RDSRelaxMediaService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNoMoreServices() {
+        // The queue is empty once every started service has been read.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -180,6 +185,22 @@
         assertEquals(R.drawable.ic_play, playIcon());
     }
 
+    /** Play, stop, then play again: the same channel's stream starts once more and nothing else. */
+    @Test
+    public void playingAgainAfterStopRestartsTheSelectedChannel() {
+        open();
+        click(R.id.play_button);
+        String url = nextService("action_play").getStringExtra("url");
+        click(R.id.play_button);
+        nextService("action_stop");
+        click(R.id.play_button);
+        Intent again = nextService("action_play");
+        assertEquals(url, again.getStringExtra("url"));
+        assertEquals(2, again.getIntExtra("contentType", 0));
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertNoMoreServices();
+    }
+
     /** Scrolled to the previous song (which cannot be played), then a channel with only its current song: play is offered again. */
     @Test
     public void aChannelWithOnlyItsCurrentSongOffersPlay() {
